The pager tests only ever swipe forward once, from page 2 to page 3, and every wallpaper set from the pager comes from the page it was opened at. Nothing checks that swiping back works, that the first page refuses a backward swipe, or that "set as wallpaper" acts on the page being shown after a swipe rather than the one the pager opened on. A pager that kept using its starting position would pass every test today. Cover those cases, and make swiping easy to repeat within the tests.

The pager test opens the hot list, taps the thumbnail at position 2 and checks that the pager starts at item 2 of 30. It then runs a fake drag by hand: begin, drag by -250, end, settle for 500 ms, and expects item 3. That is the only place a swipe happens, and it goes one way only. With a single forward drag, a pager that moves forward but never back would pass.

The wallpaper tests have a matching gap. `setFromPager` taps the set button on whatever `currentPage` returns and waits for the set screen. Every caller, however, taps it straight after `openHotPager`, so the current page is always the one the pager opened on. If the button's handler were tied to the starting position instead of the page shown, `setAsWallpaperDownloadsRecordsAndSets` and `refusedWallpaperShowsTheFailure` would still pass. That is the flaw I want a test to catch, and it is the likeliest one in a pager whose fragments each carry their own buttons.

The missing piece is a way to swipe that I can repeat in several tests. Today the four steps of a swipe sit inline in one test, with a comment about the -250 px distance and the settle. I will pull them into a private static `swipe(ViewPager, float dx)` that begins the fake drag, drags by dx, ends it and calls `TestSupport.settle(500)`. The comment moves with the steps. It will say that -250 (leftward) passes the boundary to the next item and +250 goes back to the previous one. `openHotPager` calls `settle` inside a method declared `throws Exception`, so I declare `swipe` the same way.

I could have kept copying the four lines into each new case. The two tests I add swipe twice each, though, and each copy would need the same settle and the same sign rules. One helper keeps the distance and the settle in one place, so a later change to the drag length needs only one edit. I keep the drag distance as a parameter and do not split it into `swipeNext` and `swipePrevious`. The sign already reads as the direction, and it matches how `fling` takes its dx.

With the helper, the existing swipe test keeps its assertion that -250 from item 2 lands on item 3. It then swipes +250 and expects item 2 again. For example, the pager opened at 2 goes to 3 after `swipe(viewPager, -250)` and back to 2 after `swipe(viewPager, 250)`. This adds a check and drops none.

The first-page boundary gets its own test. `openHotPager(0)` opens at item 0. A rightward swipe of 250 has no earlier page to show, so the current item must stay 0. A leftward swipe after it must still reach item 1, which shows the failed backward swipe left the pager in a usable state. Position 0 is on the first screen of the list, which `openHotPager` requires, so no new way to open the pager is needed. I do not add a last-page test, because item 29 cannot be tapped from the first screen. Reaching it would take 29 swipes or a jump the tests do not use now.

For the set-after-swipe case I need the id of what was downloaded. `setAsWallpaperDownloadsRecordsAndSets` works it out inline from the name of the file in the "path" extra, taking the part before the first dot. I will make that a private static `downloadedId(MyWallpaperActivity)` next to `setFromPager`, and have the existing test call it. The existing test keeps its `file` variable for the `isFile` check and its comparison with `new File(Constants.path, id + ".png")`. Only the way `id` is computed changes, and the value is the same string, so nothing gets weaker.

The new test opens the pager at 0 and sets from it, which downloads page 0, and keeps that id as `first`. It then swipes -250 on the same pager activity, checks that the current item is 1, and sets again. This `setFromPager` waits on `peekNextStartedActivity`. The first set screen was probably consumed by `TestSupport.next` inside the earlier `setFromPager`, so the peek only turns non-null when the second download finishes. The second id must differ from the first, its png must exist in `Constants.path`, and the picture table must hold two rows, one of them keyed by the second id. The earlier test checks one row after the second tap on the same page, so two rows here means two distinct downloads.

I also swipe back to item 0 and tap set once more. Page 0 is already downloaded, and the existing test's comment says such a tap opens the set screen at once. So here I take the activity directly with `TestSupport.next`, without the wait that `setFromPager` adds. Its id must equal `first` and the table must still have two rows. This shows that the swiped-back page's button acts on page 0 again and does not record it twice.

The different-id check needs `assertNotEquals`, which the file does not import yet. JUnit 4 provides it in `org.junit.Assert` next to the asserts already imported statically. I add that static import. Writing `assertTrue(!a.equals(b))` would give a worse failure message.

One assumption is that the hot list's first two items have different ids. The mock API probably serves distinct wallpapers per row, since the swipe test treats the 30 items as separate pages. If two rows shared an id, the download would land on the same file and the two-row check would fail. That would point at the fixture, not hide a bug.

Another is that `currentPage` returns the fragment of the swiped-to page. It calls `instantiateItem` with `getCurrentItem()`, and the ViewPager adapters hand back the fragment already attached for that position. After the swipe settles, that is the fragment for item 1, and after the swipe back it is the one for item 0. The set screen from the first tap stays started in the background. Robolectric does not pause the pager for it, so the pager can still be dragged.

Nothing in the helpers that other tests use changes shape. `openHotPager`, `currentPage`, `setFromPager` and `fling` keep their signatures and behaviour, and the two new helpers are private to this class. The only visible differences are the extra assertions in the swipe test, the `downloadedId` call in the set test, and two new test methods, each using `openHotPager` the way the existing tests already do.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,18 @@
         return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
     }
 
+    /**
+     * Drags the pager by dx px with a fake drag. A drag of -250 px (leftward) must pass the page
+     * boundary towards the next item; 250 goes back towards the previous one. settle lets the
+     * scroll end before the item is checked.
+     */
+    private static void swipe(ViewPager viewPager, float dx) throws Exception {
+        viewPager.beginFakeDrag();
+        viewPager.fakeDragBy(dx);
+        viewPager.endFakeDrag();
+        TestSupport.settle(500);
+    }
+
     private static MyWallpaperActivity setFromPager(ImagePagerActivity pager) throws Exception {
         currentPage(pager).findViewById(R.id.btn_set_wallpaper).performClick();
         // The next activity starts only once the download is done, so the test waits for it
@@ -75,19 +88,39 @@
         return TestSupport.next(pager, MyWallpaperActivity.class);
     }
 
+    /**
+     * The wallpaper's id, taken from the file the set screen was started with. The file is named
+     * by that id, as in 1004.png.
+     */
+    private static String downloadedId(MyWallpaperActivity wallpaper) {
+        String name = new File(wallpaper.getIntent().getStringExtra("path")).getName();
+        return name.substring(0, name.indexOf('.'));
+    }
+
     @Test
     public void thumbnailOpensPagerAtItsPositionAndSwipes() throws Exception {
         ImagePagerActivity pager = openHotPager(2);
         ViewPager viewPager = (ViewPager) pager.findViewById(R.id.pager);
         assertEquals(30, viewPager.getAdapter().getCount());
         assertEquals(2, viewPager.getCurrentItem());
-        viewPager.beginFakeDrag();
-        // A drag of -250 px (leftward) must pass the page boundary. settle lets the scroll end
-        // before the item is checked.
-        viewPager.fakeDragBy(-250);
-        viewPager.endFakeDrag();
-        TestSupport.settle(500);
+        swipe(viewPager, -250);
         assertEquals(3, viewPager.getCurrentItem());
+        // The rightward swipe must bring back the page the pager opened on.
+        swipe(viewPager, 250);
+        assertEquals(2, viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void swipingBackFromTheFirstPageStaysThere() throws Exception {
+        ImagePagerActivity pager = openHotPager(0);
+        ViewPager viewPager = (ViewPager) pager.findViewById(R.id.pager);
+        assertEquals(0, viewPager.getCurrentItem());
+        // There is no page before position 0, so a rightward swipe must leave the pager there.
+        swipe(viewPager, 250);
+        assertEquals(0, viewPager.getCurrentItem());
+        // The refused swipe must not stop the pager from moving forward afterwards.
+        swipe(viewPager, -250);
+        assertEquals(1, viewPager.getCurrentItem());
     }
 
     @Test
@@ -98,7 +131,7 @@
         assertTrue(file.isFile());
         // The file is named by the wallpaper's id, as in 1004.png. The same id is its key in the
         // picture table.
-        String id = file.getName().substring(0, file.getName().indexOf('.'));
+        String id = downloadedId(wallpaper);
         assertEquals(new File(Constants.path, id + ".png"), file);
         CategoryInfo recorded = new PictureDBService(wallpaper).query(id);
         assertTrue(recorded.getPic_url().startsWith("https://www.wallpaper-api.example/wallpaper/pic/"));
@@ -145,6 +178,36 @@
         TestSupport.waitFor(() -> wallpaper.findViewById(R.id.set_success_tip_rl).getVisibility() == View.VISIBLE);
         assertEquals("Failed to set the wallpaper", ShadowToast.getTextOfLatestToast());
         assertEquals("Failed to set the wallpaper", ((TextView) wallpaper.findViewById(R.id.set_success_tv)).getText().toString());
+    }
+
+    /**
+     * Sets from the page opened, swipes to the next page and sets again. The second set must
+     * download the page shown after the swipe, not the one the pager opened on.
+     */
+    @Test
+    public void setAfterSwipeDownloadsTheShownPage() throws Exception {
+        ImagePagerActivity pager = openHotPager(0);
+        String first = downloadedId(setFromPager(pager));
+        ViewPager viewPager = (ViewPager) pager.findViewById(R.id.pager);
+        swipe(viewPager, -250);
+        assertEquals(1, viewPager.getCurrentItem());
+
+        MyWallpaperActivity wallpaper = setFromPager(pager);
+        String second = downloadedId(wallpaper);
+        assertNotEquals("the page shown after the swipe is the one downloaded", first, second);
+        assertTrue(new File(Constants.path, second + ".png").isFile());
+        PictureDBService db = new PictureDBService(wallpaper);
+        assertEquals(2, db.queryAll().size());
+        assertNotNull(db.query(second));
+
+        // Back on the first page, which is already downloaded: the set screen opens at once with
+        // that page's file, and no third row is recorded.
+        swipe(viewPager, 250);
+        assertEquals(0, viewPager.getCurrentItem());
+        currentPage(pager).findViewById(R.id.btn_set_wallpaper).performClick();
+        MyWallpaperActivity again = TestSupport.next(pager, MyWallpaperActivity.class);
+        assertEquals(first, downloadedId(again));
+        assertEquals(2, db.queryAll().size());
     }
 
     /**
